The department list on the preferred pricing card only stays correct when it is given tidy input. Collapsing should take away exactly the departments named, wherever they sit in the list: names not shown are ignored, and an equal entry that was not asked for stays. An empty starting list should give the "no departments unlocked" state, with the list returning if departments are added later. The "view more" button should disappear when there is nothing more to show. The button should also expand or collapse correctly whatever wording or language its label uses, so users never see wrong rows or a misleading button.

The weakest spot is hideAdditionalItems. It calls removeAll on the adapter's list and then announces a removed range that starts at the new size and is as long as the argument. That announcement is right only when every item passed in is present exactly once and all of them sit together at the end. The existing comment admits the last part of this, but nothing enforces it.

Take a list A, B, C, D, E and a request to hide B and E. Today the data becomes A, C, D, and the notification says that two rows starting at position 3 are gone, meaning D and E. The row for B has really gone and the row for D has not, so the list animates the wrong rows and can keep a stale one on screen until it is rebound. The right announcement is one row removed at position 4 and then one removed at position 1.

Two other inputs break the count itself. With A, B, C and a request to hide C and an unknown X, the data shrinks by one row but the notification claims two rows from position 2. With A, B, C, A and a request to hide C and A, removeAll drops both copies of A and leaves only B, while the notification admits to two removals out of three. RecyclerView expects the announced changes to add up to the adapter's real size, and a mismatch like this can end in an inconsistency exception during layout.

My approach is to work out the positions first and derive both the removal and the notifications from them. I walk the shown items from the end and tick each one off a copy of the request. An item that was never requested, or whose requested copies are already used up, stays. In the duplicate example this picks positions 3 and 2, leaves A and B, and announces two rows from position 2. In the unknown-item example it picks only position 2, and X is simply left over in the copy.

Walking from the end matters for two reasons. Extra departments are appended by showAdditionalItems, so when equal entries exist, the later one is the natural one to collapse. The positions also come out highest first, so taking one out never shifts the ones still waiting, and each notification is valid at the point where it is sent.

I considered notifyDataSetChanged, which would always be consistent, but it throws away the removal animation and rebinds every row. One notification per item would also be correct, but it is noisier than the single range used now. Joining neighbouring positions into runs keeps the ordinary case as it is: with eight items and the last three hidden, the positions are 7, 6 and 5, and the result is one range starting at 5 with a count of 3, the same as today. If nothing matches, no notification goes out at all.

The toggle has a related weakness. The click listener decides between collapsing and expanding by checking whether the button's text contains the English words "Hide Departments". The text itself comes from a string resource, so a translation, or even a change in capitalisation, makes that check fail. Every tap then asks the presenter to show more, even while the label offers to hide, and depending on what the presenter does, the same departments may be appended again. Comparing against the resource string would be better than a literal, but it still treats display text as state. I prefer a boolean that is set where the label is set. It starts as false, which matches an untouched button asking for more.

The label methods have an edge of their own. setButtonNameToShowMoreDepartments makes the button visible for any number, so zero gives a label offering no further departments and a negative number gives nonsense. For zero or less I hide the button through the existing hideButtonShowAdditionalUnlockedItems and return before any text is set. With a count of 4 the button is shown and labelled exactly as now. The boolean is cleared before that check, so a hidden button does not keep a leftover collapse action.

An empty starting list is the remaining gap. initializeDepartments always hides the empty-state group and shows the department group, so an empty list leaves a department section with no rows in it. The view already has setUpNoUnlockedDepartmentsView for that situation, so I call it when the list is empty. The presenter probably chooses the empty state itself in most cases, but the view should not depend on that when it can see the list is empty.

That choice has a consequence I have to cover. Today, departments appended after an empty start become visible because the department group is already showing. Once an empty start switches to the empty state, showAdditionalItems has to switch back when it adds the first real rows. It does so only when the list was empty and the addition is not, so normal expansion leaves the groups alone. I deliberately do not go to the empty state when collapsing removes the last row, because a collapsed list does not mean that the account has no unlocked departments.

The contract signatures stay as they are, so the presenter needs no change, and the view holder that builds the card from a context alone is unaffected. Matching still relies on the equality of DepartmentItem, just as removeAll does. I expect it to be value equality, but that should be checked, because with identity equality a copied item would not be recognised under either approach.

Tests should pin the exact ranges sent to an adapter observer for a trailing block, a scattered pair, an unknown item and a duplicate, together with the items left behind. They should also check that an empty start shows the empty state and that a later addition brings the list back, that a count of zero hides the button, and that a tap after setButtonNameToHideDepartments reaches the collapse path when the label contains no English words.

@@ -43,6 +43,10 @@
     // data is first bound.
     private val presenter = ProPreferredPricingPresenter(this, MyAccountB2BAnalyticsLayer(AnalyticsBaseLayer()))
 
+    // True while the departments button offers to hide departments. It is set together with the
+    // button's label, so the click action does not depend on the wording or language of the label.
+    private var buttonHidesDepartments = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,10 +59,9 @@
         // scroll on its own.
         recyclerViewDepartments.isNestedScrollingEnabled = false
         buttonViewUnlockedDepartments.setOnClickListener {
-            val buttonViewUnlockedItemsText = buttonViewUnlockedDepartments.text
-            // The button's current label picks the action. Any label containing "Hide Departments"
-            // asks the presenter to collapse, and any other label asks it to show more.
-            if (buttonViewUnlockedItemsText.contains("Hide Departments")) {
+            // The action last offered by the button decides whether the presenter is asked to
+            // collapse the list or to show more.
+            if (buttonHidesDepartments) {
                 presenter.onClickedHideDepartments()
             } else {
                 presenter.onClickedShowMoreDepartments()
@@ -95,9 +98,18 @@
         }
     }
 
-    override fun initializeDepartments(departments: List<DepartmentItem>) {
+    private fun showDepartmentItemsView() {
         groupNoDepartmentUnlockedItems.visibility = View.GONE
         groupDepartmentItems.visibility = View.VISIBLE
+    }
+
+    override fun initializeDepartments(departments: List<DepartmentItem>) {
+        // Without any department the list section would be blank, so the empty state is shown.
+        if (departments.isEmpty()) {
+            setUpNoUnlockedDepartmentsView()
+        } else {
+            showDepartmentItemsView()
+        }
         // The list is copied into a new mutable list, so the adapter owns the list that
         // showAdditionalItems and hideAdditionalItems change. A department click goes to
         // presenter.onClickedDepartment.
@@ -115,6 +127,11 @@
 
     override fun showAdditionalItems(additionalItemsToShow: List<DepartmentItem>) {
         (recyclerViewDepartments.adapter as? DepartmentAdapter)?.let { adapterLocalAdapter ->
+            // A list that started out empty left the card in its empty state, so the first real
+            // items have to bring the list back.
+            if (adapterLocalAdapter.departmentItem.isEmpty() && additionalItemsToShow.isNotEmpty()) {
+                showDepartmentItemsView()
+            }
             adapterLocalAdapter.departmentItem.addAll(additionalItemsToShow)
             // Items were appended, so the inserted range starts at the new size minus the added
             // count. For example, 5 items plus 3 added gives 8, so the notification covers
@@ -128,11 +145,38 @@
 
     override fun hideAdditionalItems(additionalItemsToHide: List<DepartmentItem>) {
         (recyclerViewDepartments.adapter as? DepartmentAdapter)?.let { adapterLocalAdapter ->
-            adapterLocalAdapter.departmentItem.removeAll(additionalItemsToHide)
-            // The range starts at the size after removal. For example, 8 items minus 3 gives a
-            // start of 5 with count 3, which matches only when the removed items were the last
-            // ones in the list.
-            adapterLocalAdapter.notifyItemRangeRemoved(adapterLocalAdapter.departmentItem.size, additionalItemsToHide.size)
+            val positionsToHide = findPositionsToHide(adapterLocalAdapter.departmentItem, additionalItemsToHide)
+            removeDepartmentsAt(adapterLocalAdapter, positionsToHide)
+        }
+    }
+
+    // Returns the positions of the items to hide, highest first. Each requested item accounts for
+    // one position at most, and the search runs from the end, so an equal item nearer the top
+    // stays. Requested items that are not in the list are ignored.
+    private fun findPositionsToHide(shownItems: List<DepartmentItem>, itemsToHide: List<DepartmentItem>): List<Int> {
+        val itemsLeftToHide = itemsToHide.toMutableList()
+        return shownItems.indices.reversed().filter { position ->
+            itemsLeftToHide.remove(shownItems[position])
+        }
+    }
+
+    // Expects the positions highest first, so a removal never shifts the positions still to come.
+    // Neighbouring positions share one notification. For example, positions 7, 6 and 5 are
+    // reported as a range that starts at 5 with count 3.
+    private fun removeDepartmentsAt(departmentAdapter: DepartmentAdapter, positions: List<Int>) {
+        var rangeStart = 0
+        var rangeCount = 0
+        positions.forEach { position ->
+            if (rangeCount > 0 && position != rangeStart - 1) {
+                departmentAdapter.notifyItemRangeRemoved(rangeStart, rangeCount)
+                rangeCount = 0
+            }
+            departmentAdapter.departmentItem.removeAt(position)
+            rangeStart = position
+            rangeCount++
+        }
+        if (rangeCount > 0) {
+            departmentAdapter.notifyItemRangeRemoved(rangeStart, rangeCount)
         }
     }
 
@@ -145,12 +189,19 @@
     }
 
     override fun setButtonNameToShowMoreDepartments(numberOfItems: Int) {
+        buttonHidesDepartments = false
+        // With nothing more to show, the button would offer an action that does nothing.
+        if (numberOfItems <= 0) {
+            hideButtonShowAdditionalUnlockedItems()
+            return
+        }
         buttonViewUnlockedDepartments.visibility = View.VISIBLE
         // numberOfItems fills the format argument of the "view more" string.
         buttonViewUnlockedDepartments.text = resources.getString(R.string.pref_pricing_view_more_departments_label, numberOfItems)
     }
 
     override fun setButtonNameToHideDepartments() {
+        buttonHidesDepartments = true
         buttonViewUnlockedDepartments.visibility = View.VISIBLE
         buttonViewUnlockedDepartments.text = resources.getString(R.string.pref_pricing_hide_departments_label)
     }
